The in-memory DWF builder in the tests can only wrap a single W2D stream, so every package it produces has exactly one page. Loading a package whose manifest lists several sections is only reached indirectly through the merge-on-save test. The builder should accept several page streams, and a test should load such a package directly and check each page's name and drawing.

Today `dwf(byte[] w2d)` writes a "(DWF V06.00)" header, then a zip holding one manifest with one `dwf:Section` named `SECTION` and titled 'Sheet 1', one descriptor with the 11 by 8.5 inch paper, and one page stream. Each test that needs a package calls it with one stream. The only way a package with two sections reaches the loader is `resaveAddsPagesOfAnotherDwf`, where the second page comes from the merge code. So a multi-section manifest written by hand is never loaded, and nothing checks that each section gets its own title and its own entities. If both pages were the same drawing, a loader that read one page's stream twice would still pass.

I want the builder to take any number of page streams and give each one its own section, descriptor and stream entry. The signature becomes `dwf(byte[]... pages)`. A single `byte[]` argument still binds as a one-element varargs array, so `DwfImageTest.dwf(DwfImageTest.w2d())` in DwfDxfSaveTest compiles unchanged. For one page the output must stay as it is now: the first section keeps the name `SECTION`, title 'Sheet 1' and objectId 'a1'. The zip still holds the manifest, then the descriptor, then the page stream. Later sections get `SECTION + "_" + n`, title 'Sheet n' and objectId 'an'. A small private `section(int)` helper keeps the manifest loop and the entry loop using the same name. I am not adding a separate multi-page builder. That would copy the XML templates, and the two copies would drift apart.

The new test should use two different pages, so a mix-up shows. Page 1 is the full `w2d()` drawing with its 5 objects. Page 2 is the 12-byte "(W2D V06.00)" header, one line opcode 0x0C from (0,0) to (10,10), and "(EndOfDWF)". That gives 1 object. The merge test shows that `getObjectCount` adds up the pages, so the package should report 2 pages and 6 objects. The pages should come back as 'Sheet 1' with 5 entities and 'Sheet 2' with 1. The per-page checks depend on the loader keeping manifest order, which it probably does. The test should pin that order down. The package-wide counts hold in either order.

Take `dwf(w2d())` as an example. Today it yields a manifest with one section, `com.autodesk.dwf.ePlot_1`, and entries `manifest.xml`, `com.autodesk.dwf.ePlot_1/descriptor.xml` and `com.autodesk.dwf.ePlot_1/page.w2d`. After the change the bytes are the same. With `dwf(w2d(), cut)` there are two sections, `com.autodesk.dwf.ePlot_1` and `com.autodesk.dwf.ePlot_1_2`. Each has a descriptor and page entry under its own folder, and that descriptor's href points to its own page stream.

The file header describes a zip with one descriptor and one page stream, while the builder's javadoc says nothing about the zip's entries. I'll reword the header to say there is one of each per given stream, and add to the builder's javadoc that the first page keeps the old names. The `SECTION` comment stays true, because it still names the first section and the prefix of the others.

@@ -1,7 +1,8 @@
 /*
  * Builds DWF data in memory. w2d writes a W2D stream that mixes ASCII opcodes in parentheses with
  * one-byte binary opcodes followed by little-endian 32-bit numbers. dwf puts a "(DWF V06.00)"
- * header in front of a zip that holds a manifest, a descriptor and the page stream. The tests load
+ * header in front of a zip that holds a manifest and, for each page stream it is given, a
+ * descriptor and the stream. The tests load
  * the package and check its pages, entities, bounds, strings and layers. They also render it to
  * PNG and PDF, read a bare stream and streams that stop early, merge packages on save, and read a
  * DWFX fixed page. DwfDxfSaveTest reuses w2d and dwf.
@@ -68,24 +69,56 @@
 
     /**
      * The ASCII header goes before the zip data in the same stream. finish writes the zip's
-     * central directory without closing b.
-     */
-    static byte[] dwf(byte[] w2d) throws Exception {
+     * central directory without closing b. Each stream becomes one section and page, in the order
+     * given, titled 'Sheet 1', 'Sheet 2' and so on; the first keeps SECTION and objectId 'a1'.
+     */
+    static byte[] dwf(byte[]... pages) throws Exception {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         ascii(b, "(DWF V06.00)");
         ZipOutputStream zip = new ZipOutputStream(b);
+        StringBuilder sections = new StringBuilder();
+        for (int i = 0; i < pages.length; i++) {
+            sections.append("<dwf:Section type='com.autodesk.dwf.ePlot' name='" + section(i) + "' title='Sheet " + (i + 1)
+                    + "' objectId='a" + (i + 1) + "'><dwf:Resources>"
+                    + "<dwf:Resource role='descriptor' mime='text/xml' href='" + section(i) + "/descriptor.xml'/>"
+                    + "</dwf:Resources></dwf:Section>");
+        }
         entry(zip, "manifest.xml", ("<?xml version='1.0' encoding='UTF-8'?><dwf:Manifest xmlns:dwf='DWF-Manifest:6.0' dwf:version='6.0'>"
                 + "<dwf:Interfaces><dwf:Interface name='ePlot' href='ePlot'/></dwf:Interfaces><dwf:Sections>"
-                + "<dwf:Section type='com.autodesk.dwf.ePlot' name='" + SECTION + "' title='Sheet 1' objectId='a1'><dwf:Resources>"
-                + "<dwf:Resource role='descriptor' mime='text/xml' href='" + SECTION + "/descriptor.xml'/>"
-                + "</dwf:Resources></dwf:Section></dwf:Sections></dwf:Manifest>").getBytes(StandardCharsets.UTF_8));
-        // The paper is 11 by 8.5 inches, and getPaperWidth returns the 11.
-        entry(zip, SECTION + "/descriptor.xml", ("<ePlot:Page xmlns:ePlot='DWF-ePlot:1.2' name='Sheet 1'><ePlot:Paper units='in' width='11' height='8.5'/>"
-                + "<ePlot:Resources><ePlot:GraphicResource role='2d streaming graphics' mime='application/x-w2d' href='" + SECTION + "/page.w2d'/>"
-                + "</ePlot:Resources></ePlot:Page>").getBytes(StandardCharsets.UTF_8));
-        entry(zip, SECTION + "/page.w2d", w2d);
+                + sections + "</dwf:Sections></dwf:Manifest>").getBytes(StandardCharsets.UTF_8));
+        for (int i = 0; i < pages.length; i++) {
+            // The paper is 11 by 8.5 inches, and getPaperWidth returns the 11.
+            entry(zip, section(i) + "/descriptor.xml", ("<ePlot:Page xmlns:ePlot='DWF-ePlot:1.2' name='Sheet " + (i + 1) + "'><ePlot:Paper units='in' width='11' height='8.5'/>"
+                    + "<ePlot:Resources><ePlot:GraphicResource role='2d streaming graphics' mime='application/x-w2d' href='" + section(i) + "/page.w2d'/>"
+                    + "</ePlot:Resources></ePlot:Page>").getBytes(StandardCharsets.UTF_8));
+            entry(zip, section(i) + "/page.w2d", pages[i]);
+        }
         zip.finish();
         return b.toByteArray();
+    }
+
+    /** The first page uses SECTION itself, so single-page packages keep their entry names. */
+    private static String section(int index) {
+        return index == 0 ? SECTION : SECTION + "_" + (index + 1);
+    }
+
+    @Test
+    void loadsPackageWithSeveralPages() throws Exception {
+        byte[] w2d = w2d();
+        ByteArrayOutputStream single = new ByteArrayOutputStream();
+        single.write(w2d, 0, 12);
+        single.write(0x0C); int32(single, 0); int32(single, 0); int32(single, 10); int32(single, 10);
+        ascii(single, "(EndOfDWF)");
+        DwfImage image = (DwfImage) Image.load(new ByteArrayInputStream(dwf(w2d, single.toByteArray())));
+        assertEquals(2, image.getPageCount());
+        // 5 objects on the first page and 1 on the second
+        assertEquals(6, image.getObjectCount());
+        DwfPage[] pages = image.getPages();
+        assertEquals("Sheet 1", pages[0].getName());
+        assertEquals(5, pages[0].getEntities().length);
+        assertEquals("Sheet 2", pages[1].getName());
+        assertEquals(1, pages[1].getEntities().length);
+        assertInstanceOf(DwfWhipLine.class, pages[1].getEntities()[0]);
     }
 
     @Test
